The year headers on the idea timeline are not always drawn inside the gap reserved for them. If a timeline row's layout has a top margin, the year text is drawn lower than the middle of the gap, by the size of that margin. Because it is painted beneath the rows, it can end up partly hidden behind the card. During list animations the header also stays at the row's final place while the row slides in, and it shows at full strength while the row is still fading in. The year should stay centred in its gap and move and fade with its row.

Today getItemOffsets sets outRect.top to headerHeight for every data row that the adapter marks as the first of its year. onDraw then looks at each attached child and, for the same rows, puts the text baseline at child.getTop() − headerHeight/2 − (ascent + descent)/2. The class comment promises that onDraw writes the year into the gap that getItemOffsets opens. The drawing code assumes the gap ends exactly at child.getTop(). That assumption is where the bug is.

RecyclerView's layout managers place a child below its decoration inset and then below its top margin. So the band from getItemOffsets sits above the margin, not directly above the view. With a top margin of m, the true centre of the gap is child.getTop() − m − headerHeight/2. The current code is off by m downward. For a timeline card whose item layout probably has some vertical margin, the year drifts into the margin strip. Since onDraw paints underneath the children, the lower part of the glyphs can vanish behind the card. Taking one example: a row with top 200, a 16px top margin, headerHeight 120, ascent −30 and descent 8. Today it gets centre 140 and baseline 151, which is 16px too low. With the margin taken into account, the centre is 200 − 16 − 60 = 124 and the baseline is 135, which is the middle of the band that getItemOffsets actually reserved. When the margin is 0 both give 140 and 151, so rows without margins look exactly as before.

The second gap shows up during item animations. getTop() is the layout position. The default item animator moves a row by animating translationY from its old spot to zero, and it brings in an added row by animating alpha from 0 to 1. The header ignores both. It jumps straight to the row's final place while the row glides there, and it is fully opaque over a row that is still invisible. The gap from getItemOffsets is part of the decorated bounds, which travel with the child's translation, so the text should use child.getTop() + child.getTranslationY() as its reference too.

I want one place that states where the gap's centre is, so the rule cannot split again. A small public helper that takes the child view will do: top plus translation, minus the RecyclerView.LayoutParams top margin, minus half of headerHeight. I could have called parent.getLayoutManager().getDecoratedTop(child), which the framework suggests. But that value counts the decoration inset only from the view's own top and does not subtract the margin, so it would carry the same error. It would also add a dependence on the layout manager that the class does not have today. Reading the layout params is enough, since every RecyclerView child carries RecyclerView.LayoutParams and the class already imports RecyclerView. The cast is always safe. No new import is needed.

For alpha, textPaint is a public field set to #333333 at full opacity. A caller may adjust it after construction, so I do not hard-code 255. onDraw reads the paint's current alpha once before the loop. For each header it scales that alpha by child.getAlpha(), rounded, and after the loop it puts the original alpha back. That way the paint leaves onDraw the way it came in, and the fade cannot build up across frames. A row at alpha 0.5 with the default 255 draws its year at 128. A settled row at alpha 1 draws at 255, as it does now.

getItemOffsets itself does not change. The size of the gap and the test for it are right; only the drawing lost track of where the gap lies. I only add a comment there saying that the row's top margin is laid out below this offset, since the drawing code relies on that. The test in isDataRow and the loop over attached children stay as they are. A row that is being removed has no adapter position and is already skipped, so only rows that are appearing or moving are affected by the new handling.

The comments need updating. The class comment should say that the gap lies above the row's top margin and that the header follows the row's animation. The headerHeight javadoc should say which band it centres in. The worked example in onDraw has to be redone with a margin, because the old figures describe the faulty rule.

Edge cases: negative translation during a move-up simply moves the text up with the row. A negative top margin is unusual, but subtracting it still points at the real gap. Alpha 0 gives a fully transparent draw, which is harmless. If a header row is only partly scrolled under the top edge, it is handled as before, because the position comes from the same child.

A test should lay out a row that is first of its year with, say, a 16px top margin and a known headerHeight. It should check that the value the helper gives for the gap centre equals top − margin − headerHeight/2. It should also check that setting translationY on the child moves that value by the same amount. Another case should draw with a child at alpha 0.5 and confirm that textPaint's alpha is back to its starting value once onDraw returns.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints a year header above every timeline row that MyIdeaAdapter marks as the first
  * of its year. getItemOffsets opens a headerHeight gap above such a row, and onDraw writes the
- * year into that gap, so both must use the same test and the same height. Positions outside the
- * adapter's data list are skipped in both passes.
+ * year into that gap, so both must use the same test and the same height. The gap lies above the
+ * row's top margin, and the year moves and fades with its row while an item animation runs.
+ * Positions outside the adapter's data list are skipped in both passes.
  */
 package com.ralnenor.yixiang.widget;
 
@@ -25,7 +26,8 @@
  */
 public class GroupDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap height of 40dp, also used to centre the year text vertically.
+     * Gap height of 40dp, also used to centre the year text vertically in the band above the
+     * row's top margin.
      */
     public int headerHeight;
     /**
@@ -50,13 +52,24 @@
         return position >= 0 && position < adapter.getData().size();
     }
 
+    /**
+     * Vertical centre of the header gap above a row, in the list's coordinates. The gap is laid out
+     * above the row's top margin, and it moves with the row while an item animation shifts it.
+     */
+    public final float headerCentreY(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float rowTop = child.getTop() + child.getTranslationY() - params.topMargin;
+        return rowTop - headerHeight / 2f;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The cast throws ClassCastException if the list has any other adapter.
         MyIdeaAdapter adapter = (MyIdeaAdapter) parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
         if (isDataRow(adapter, position) && adapter.isFirstOfYear(position)) {
-            // Only the top is set, so other rows and the other sides keep zero offsets.
+            // Only the top is set, so other rows and the other sides keep zero offsets. The row's
+            // top margin is laid out below this gap, which headerCentreY relies on.
             outRect.top = headerHeight;
         }
     }
@@ -64,17 +77,22 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         MyIdeaAdapter adapter = (MyIdeaAdapter) parent.getAdapter();
+        // The paint's own alpha, restored after rows that are fading in or out.
+        int baseAlpha = textPaint.getAlpha();
         // Only attached children are checked, so a header leaves with its row when it scrolls off.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isDataRow(adapter, position) && adapter.isFirstOfYear(position)) {
-                // Centres the text in the gap: centre = child top − headerHeight/2. Example: top
-                // 200 and header 120 give centre 140; ascent −30 and descent 8 give baseline 140 +
-                // 11 = 151.
-                float baseline = child.getTop() - headerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+                // Centres the text in the gap: centre = child top + translation − top margin −
+                // headerHeight/2. Example: top 200, top margin 16, header 120 and no translation
+                // give centre 124; ascent −30 and descent 8 give baseline 124 + 11 = 135.
+                float baseline = headerCentreY(child) - (textPaint.ascent() + textPaint.descent()) / 2;
+                // The header fades with its row instead of showing at full strength over it.
+                textPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
                 c.drawText(adapter.getItemYear(position), parent.getPaddingLeft() + textLeft, baseline, textPaint);
             }
         }
+        textPaint.setAlpha(baseAlpha);
     }
 }
